The hot-forum list adapter never uses its own item accessor. getItem always answers null, and getView fetches the same bean from the backing list by position about a dozen times while binding one row. The click handler even fetches it again later, when the row is tapped. The binding is noisy and hard to read, and anything asking the adapter for an item gets nothing back. The adapter should hand out the ForumBean for a position. Each row should be bound, and its tap handled, from the one bean that row shows.

Today getView binds a row by calling forumData.get(position) over and over. The avatar URL, the username, the view count, the subject, the last-post time, the price check, the price text, the reply count and the thread id each repeat the lookup. The price alone is looked up three times. The accessor that BaseAdapter offers for this, getItem, returns null. A comment beside it says items are deliberately not exposed and getView reads the list directly. So the adapter has its own typed item access, ignores it, and repeats the list access inline instead.

This is mostly a readability problem, but it has two real effects. Anything that asks the adapter for an item gets null. A ListView's getItemAtPosition would do this, for instance, though I have not checked whether anything in the app calls it today. The click listener also reads forumData.get(position).getTid() when the tap happens, not when the row is bound. The constructor keeps the caller's list as given. HomeAdapter passes commonData.getForum() straight in, so the list the click reads from is probably the caller's live list.

The idiom I want is the usual one for a BaseAdapter. getItem returns the bean at a position. getView takes that bean once into a local and binds every field from it. Java allows a covariant return type on an override, so getItem can be declared to return CommonData.ForumBean instead of Object. Code that treats it as an Object still compiles, and getView gets a typed value without a cast. The anonymous OnClickListener then captures that local instead of position and reads the tid from it. I mark the local final. The listener already captures the position parameter without it, but final makes the capture explicit and keeps the style a reader expects from Android listener code.

I also considered a private helper in getView that wraps forumData.get(position). That would only rename the repetition. Going through getItem brings the adapter in line with its contract and gives getView one place to fetch the row. I leave getItemId at 0 because nothing in this change depends on ids. Changing it would be a separate decision about stable ids.

What a row shows stays exactly the same. The avatar URL is built from the same author id. The username keeps its "UID: " prefix, the view count keeps its "人气" prefix, and the subject is unchanged. Function.timeFormat is called with the same "yyyy-MM-dd HH:mm:ss" pattern on the same last-post value. The price branch keeps its condition, a non-null price whose Float.valueOf is greater than 0, and produces the same "¥…元" text, with the same visibility swap between price and replies. I keep Float.valueOf rather than switching to parseFloat. The return type of getPrice is not something I want to assume here, and the comparison already works with it.

Here is an example. Take three beans whose tids are "100", "200" and "300". Today getItem(1) returns null. After the change it returns the bean with tid "200". Binding position 2 today performs about a dozen separate list reads. After the change it performs one, through getItem(2), and every setText reads from that bean.

The click is where behaviour can differ, and only for the better. Suppose row 2 is bound and then the caller's list shrinks to two entries before the list is redrawn. Tapping the row today calls forumData.get(2) and throws IndexOutOfBoundsException. If an item was inserted in front instead, the tap opens some other thread than the one on screen. With the captured bean, the tap always opens tid "300", the thread the row is showing. On an unchanged list both versions open the same URL with the same "帖子内容" title.

Recycling is unaffected. The listener is still set on every bind, so a recycled row's holder.item gets a fresh listener holding the bean of its new position. The ViewHolder setup in the null-convertView branch stays as it is.

Comments have to follow the code. The comment in getItem now describes the opposite of what the method does, so it has to say that the method returns the bean backing each row. The listener comment talks about opening the thread "for its current position". It should now talk about the bean the row currently shows. The class header says rows read from the caller's list, which is still true, but it should also say that getItem hands out the bean and that getView binds from that single lookup. A comment just before the lookup in getView makes the single fetch obvious.

A test should check that getItem(i) returns the same instance as list.get(i) for every index. It should also check that getCount still follows the list size, and is 0 when the constructor is given null. A bind test should compare the texts and visibility of the price and replies views, for a priced bean and for a free one, with what the old code produced. A click test should mutate the list after binding and check that the URL passed to Jump.browser carries the tid of the bound bean.

@@ -3,7 +3,8 @@
  * ViewHolder stored in its tag. getCount reports the list size. getView binds the author's avatar
  * and id, the view count, the subject and the formatted last-post time, then shows either a price
  * or a reply count. Tapping a row opens the thread in the in-app browser through Jump. The
- * constructor keeps the caller's list as given, so rows read from that same list.
+ * constructor keeps the caller's list as given, so rows read from that same list. getItem hands out
+ * the ForumBean at a position, and getView binds each row, and its tap, from that single lookup.
  */
 package com.telsalia.task.activity.main;
 
@@ -53,10 +54,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed through the adapter; getView reads forumData directly by position
-        // instead.
-        return null;
+    public CommonData.ForumBean getItem(int position) {
+        // Each row is backed by the bean at its position; getView binds the row from this lookup.
+        return forumData.get(position);
     }
 
     @Override
@@ -84,33 +84,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's bean is looked up once, and every field below is bound from it.
+        final CommonData.ForumBean forum = getItem(position);
         // The avatar is requested by author id, and Picasso loads it asynchronously into the
         // possibly recycled ImageView.
         Picasso.with(mContext)
-                .load("https://api.sample-site.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + forumData.get(position).getAuthorid())
+                .load("https://api.sample-site.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + forum.getAuthorid())
                 .into(holder.userAvatar);
-        holder.username.setText("UID: " + forumData.get(position).getAuthorid());
-        holder.views.setText("人气" + forumData.get(position).getViews());
-        holder.title.setText(forumData.get(position).getSubject());
+        holder.username.setText("UID: " + forum.getAuthorid());
+        holder.views.setText("人气" + forum.getViews());
+        holder.title.setText(forum.getSubject());
         // The last-post value goes to Function.timeFormat with a year-to-second pattern, and the
         // result is shown in the text field.
-        holder.text.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", forumData.get(position).getLastpost()));
+        holder.text.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", forum.getLastpost()));
         //价格大于0 显示价格否则显示评论数
-        if (forumData.get(position).getPrice() != null && Float.valueOf(forumData.get(position).getPrice()) > 0) {
+        if (forum.getPrice() != null && Float.valueOf(forum.getPrice()) > 0) {
             holder.price.setVisibility(View.VISIBLE);
             holder.replies.setVisibility(View.GONE);
-            holder.price.setText("¥" + forumData.get(position).getPrice() + "元");
+            holder.price.setText("¥" + forum.getPrice() + "元");
         } else {
             holder.replies.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.GONE);
-            holder.replies.setText(forumData.get(position).getReplies());
+            holder.replies.setText(forum.getReplies());
         }
-        // The listener is set again on every bind so that a recycled row opens the thread for its
-        // current position, with "帖子内容" as the page title.
+        // The listener is set again on every bind so that a recycled row opens the thread of the
+        // bean it currently shows, with "帖子内容" as the page title.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Jump.browser(mContext, "帖子内容", "https://web.sample-site.example/forum.php?mod=viewthread&tid=" + forumData.get(position).getTid(), null);
+                Jump.browser(mContext, "帖子内容", "https://web.sample-site.example/forum.php?mod=viewthread&tid=" + forum.getTid(), null);
             }
         });
         return convertView;
